Tidy up how the verify button gets its colors. The color listener spells out the whole styling sequence twice, once for a white background and once for any other, each with its own error handling, so the few real differences are hard to spot and a fix to one half is easily missed in the other. The lookups of the card and the button text are also written out again in every place that colors them. Each should be stated once. This is a cleanup only: colors, elevation, logo tint, stored values, log texts and error handling must stay as they are.

The color listener stores the two incoming colors, finds four child views and then splits on whether `bg` equals `Color.WHITE`. Both halves perform the same five steps in the same order: card background, card elevation, button text color, logo tint, logo text color. Each half then logs what it did, and each is wrapped in its own try with an identical catch. What really differs is a handful of values, but a reader has to compare the two blocks line by line to find that out.

The second repetition is the lookup. The card is found by `ResourceIdsGroupA.button_card` during setup, in the listener and in `setBackgroundColor`; the button text is found by `ResourceIdsGroupA.button_text` during setup, in the listener and in `setTextColor`. That is three copies of each id and type pair. If the layout ever renames one of these children or changes its type, every copy has to follow.

I want the listener to have one styling sequence, with the white case named once as `onWhite` and consulted only where the value depends on it. That leaves three conditional values beside the elevation and card color: `DEFAULT_TEXT_COLOR` or `text` for the button text, no tint or a tint from `text` for the logo, and black or `text` for the logo text. Strictly, the card background needs no condition at all, because in the white case `bg` is already `Color.WHITE`, so `ColorStateList.valueOf(bg)` covers both halves.

For the lookups, two small private functions, `findCardView` and `findButtonText`, are enough. I considered holding the children in fields assigned after inflation, but that changes when the lookup happens and adds state with its own initialization order. The setters today do their lookup inside the try, so a call that fails there is caught and logged. Functions that look the view up on each call keep that timing, and they need no thought about whether something is assigned yet.

The position of the lookups in the listener matters. Today they come before either try, so a missing child is thrown to the caller, while a failure during styling is logged at ERROR. It would be tempting to call the new functions directly inside the single try, but that would turn a thrown lookup failure into a logged one. I therefore keep the local variables ahead of the try. In setup I also keep the two locals, so both views are still found before either one is colored.

The non-white half reads the shared `bgColor` and `textColor` rather than the lambda's own parameters. Both were assigned from those parameters a few lines earlier, so on one thread they hold the same numbers, and view styling probably runs only on the main thread anyway. Using `bg` and `text` throughout makes the sequence readable without checking what was stored. The two assignments themselves stay first, because the stored colors have to be updated even when styling fails afterwards.

Take `bg` as `Color.WHITE` and `text` as `Color.RED`. Under the present lines `textColor` becomes red, yet the card turns white at elevation 4, the button text takes `DEFAULT_TEXT_COLOR`, the logo loses its tint and the logo text goes black. Under the new lines `onWhite` is true and each conditional yields exactly those values. The somewhat surprising part, that red is stored but not shown, deserves its comment, so I carry that over.

Now take `bg` as `Color.RED` and `text` as `Color.WHITE`. At present the card becomes red at elevation 0, and the button text, logo tint and logo text all become white. With the single sequence `onWhite` is false, so the elevation is 0 and all three take `text`, which is white. The logged numbers are also unchanged: -65536 for the background and -1 for both text entries.

The log messages are the one thing I do not merge. The white message writes the word WHITE and has no colon after its textColor label, whereas the other message has one. Making them uniform would look nicer but would alter log text, which a cleanup has no business doing. So a small branch at the end of the sequence chooses between the two existing messages. It stays inside the try, so an exception from logging is still handled by the same catch, which now appears once.

Callers are unaffected: the program constructs the button from a context and assigns `VerifyButton.textColor` from `DEFAULT_TEXT_COLOR`, and neither member changes. A test should call the listener with both color pairs above and check card color, elevation, text color, tint and logo text color, plus the stored values. It is also worth going from red back to white on the same button, since that pins down that the tint is cleared and the elevation returns to 4. Finally, each setter should be shown to change its own view's color and leave the other alone.

@@ -105,8 +105,8 @@
             // default rgb(21, 44, 78) is used as is, and only a stored white falls back to the
             // styleable color, then to DEFAULT_TEXT_COLOR.
             val text: ColorStateList = if (textColor != Color.WHITE) ColorStateList.valueOf(textColor) else typedArray.getColorStateList(Styleables.VerifyButton_textColor) ?: ColorStateList.valueOf(DEFAULT_TEXT_COLOR)
-            val cardView: CardView = view.findViewById<CardView>(ResourceIdsGroupA.button_card)
-            val btnText: TextView = view.findViewById<TextView>(ResourceIdsGroupA.button_text)
+            val cardView: CardView = findCardView()
+            val btnText: TextView = findButtonText()
             cardView.setCardBackgroundColor(bg)
             btnText.setTextColor(text)
         } finally {
@@ -119,37 +119,28 @@
         colorListener = { bg: Int, text: Int ->
             bgColor = bg
             textColor = text
-            val cardView: CardView = view.findViewById<CardView>(ResourceIdsGroupA.button_card)
-            val btnText: TextView = view.findViewById<TextView>(ResourceIdsGroupA.button_text)
+            val cardView: CardView = findCardView()
+            val btnText: TextView = findButtonText()
             val logo: ImageView = view.findViewById<ImageView>(ResourceIdsGroupA.button_logo)
             val logoText: TextView = view.findViewById<TextView>(ResourceIdsGroupA.logo_text)
-            if (bg == Color.WHITE) {
-                // A white background gets elevation 4, an untinted logo and black logo text.
-                try {
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE))
-                    cardView.setCardElevation(4f)
-                    // In this branch the text argument is not shown: the button text takes
-                    // DEFAULT_TEXT_COLOR, while textColor still holds the passed value.
-                    btnText.setTextColor(DEFAULT_TEXT_COLOR)
-                    logo.imageTintList = null
-                    logoText.setTextColor(Color.BLACK)
+            // A white background gets elevation 4, an untinted logo and black logo text. Any other
+            // lies flat at elevation 0, and the text color also tints the logo and its text.
+            val onWhite: Boolean = bg == Color.WHITE
+            try {
+                cardView.setCardBackgroundColor(ColorStateList.valueOf(bg))
+                cardView.setCardElevation(if (onWhite) 4f else 0f)
+                // On white the text argument is not shown: the button text takes
+                // DEFAULT_TEXT_COLOR, while textColor still holds the passed value.
+                btnText.setTextColor(if (onWhite) DEFAULT_TEXT_COLOR else text)
+                logo.imageTintList = if (onWhite) null else ColorStateList.valueOf(text)
+                logoText.setTextColor(if (onWhite) Color.BLACK else text)
+                if (onWhite) {
                     getLogManager().logMessage("PBButton onChangeColor bg:" + "WHITE, textColor" + DEFAULT_TEXT_COLOR + ", logoTextColor:" + "BLACK")
-                } catch (e: Exception) {
-                    getLogManager().sendMessage(("PassbaseButton method onChangeColor " + e.message), LogLevel.ERROR)
+                } else {
+                    getLogManager().logMessage("PBButton onChangeColor bg:" + bg + ", textColor:" + text + ", logoTextColor:" + text)
                 }
-            } else {
-                // A non-white background lies flat at elevation 0, and the text color also tints
-                // the logo and its text; for example, a red bg with white text gives a white logo.
-                try {
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(bgColor))
-                    cardView.setCardElevation(0f)
-                    btnText.setTextColor(textColor)
-                    logo.imageTintList = ColorStateList.valueOf(textColor)
-                    logoText.setTextColor(textColor)
-                    getLogManager().logMessage("PBButton onChangeColor bg:" + bgColor + ", textColor:" + textColor + ", logoTextColor:" + textColor)
-                } catch (e: Exception) {
-                    getLogManager().sendMessage(("PassbaseButton method onChangeColor " + e.message), LogLevel.ERROR)
-                }
+            } catch (e: Exception) {
+                getLogManager().sendMessage(("PassbaseButton method onChangeColor " + e.message), LogLevel.ERROR)
             }
         }
         // Saves the flag, switches the secondary container between VISIBLE and GONE, then
@@ -176,6 +167,14 @@
         }
     }
 
+    private fun findCardView(): CardView {
+        return view.findViewById<CardView>(ResourceIdsGroupA.button_card)
+    }
+
+    private fun findButtonText(): TextView {
+        return view.findViewById<TextView>(ResourceIdsGroupA.button_text)
+    }
+
     private fun getCustomizer(): HostView {
         return customizerLazy.value
     }
@@ -214,7 +213,7 @@
     override fun setBackgroundColor(i: Int) {
         try {
             bgColor = i
-            (view.findViewById<CardView>(ResourceIdsGroupA.button_card)).setCardBackgroundColor(i)
+            findCardView().setCardBackgroundColor(i)
         } catch (e: Exception) {
             getLogManager().sendMessage(("PassbaseButton method setBackgroundColor " + e.message), LogLevel.ERROR)
         }
@@ -227,7 +226,7 @@
     fun setTextColor(i: Int) {
         try {
             textColor = i
-            (view.findViewById<TextView>(ResourceIdsGroupA.button_text)).setTextColor(i)
+            findButtonText().setTextColor(i)
         } catch (e: Exception) {
             getLogManager().sendMessage(("PassbaseButton method setTextColor " + e.message), LogLevel.ERROR)
         }
